The artist sort dialog opens with all seven orders looking alike, so nothing tells the user which order the list is already in. People have to remember their last choice or tap one to find out. Whoever opens the dialog should be able to tell it the order now in use, and that row should stand out visually and be reported as selected to accessibility services. The mark should survive the dialog being recreated, for instance on rotation. If no order is given, or it is not one the dialog offers, the dialog should look as it does today. Choosing an order must work as before.

The dialog is write-only at the moment. Its header comment says that it lets the user pick an artist sort order and reports it to sortListener as a string such as "popular" or "new". Information flows out of it, but nothing flows in: sortListener is the only field that an opener is told to set, and it only carries the choice away. The dialog therefore cannot know which order is active, and it cannot show it.

That is the cause, and it lies in this class and not in the layout. onViewCreated attaches the click listener to each row in the same way, and the badges depend on the limitation and the premium state, not on the active order. Even a screen that knows it is sorted by "popular" has no place to say so. The first need is an input, and the second is code that turns that input into a visible mark.

For the input I choose a public field, currentSort, next to sortListener. Fragment arguments would be the textbook alternative, but this dialog is configured by assigning a field after construction, and ArtistFragment does exactly that with sortListener. A second field of the same kind reads naturally there, keeps the no-argument constructor, and leaves an opener that never mentions it with a null value and an unmarked dialog.

The value is the same key that sortListener receives. I prefer this to a row id or a new enum because the opener already gets these strings through onQueryChanged and can hand the last one back without translating it. A row id would tie the caller to this layout, and an enum would be a second vocabulary to keep in step with the first.

I also consider having the dialog remember the last tapped row by itself, in a static field for example. That needs no help from the opener, but it is wrong as soon as two artist lists have different orders, or when a list is reset without the dialog. It also misses any order that is applied after a tap without passing through this dialog's listener. Only the opener knows the truth, so the opener supplies it.

The mark has two halves. Calling setSelected(true) on the row makes the platform report it as selected to accessibility services, so a screen reader can announce it. That alone may be invisible on screen, because the row's background and text colours probably have no selected state. The row's labels therefore also become bold, which needs no new drawable, colour or string and makes no assumption about how a row is laid out.

Bold text has to reach the labels wherever they sit inside the row, so a small recursive walk handles every TextView below it. It skips the view with the id badge_text. That badge belongs to the two listen-based rows and says something about the limitation, not about the order, so its typeface should not vary with the current sort. The selected state does pass from the row down to its children, the badge included, but that only shows if the badge has a drawable or colour that reacts to it.

Take currentSort as "popular". Under the present lines there is nowhere to put that value, and popularOption is bound like its neighbours and gets no distinguishing mark. Under the new lines findSortRow returns popularOption, its isSelected() becomes true and its labels turn bold, while the other six rows are never touched by the marking code. Tapping popular again still goes through the same click listener, since I do not treat the active row as a special case.

Take "most_listened" as the second example, with the limitation enabled for a user who is not premium. The new lines mark mostListenedOption just after the listeners are attached, and then the existing condition makes its badge visible as it does now. The two signals sit side by side. The condition itself and the visibility calls stay exactly as they are, because the marking reads nothing from the limitation and changes nothing about it.

Null and unknown keys need a deliberate answer. Switching on a null string throws, so findSortRow returns early for null. That is the ordinary case for an opener that sets only sortListener. A key outside the seven, say "random", falls to the default branch and also yields no row. Marking nothing is better than falling back to some default order, because a wrong mark misleads more than a missing one.

Recreation is the less obvious case. After a rotation the fragment manager normally builds a fresh instance through the empty constructor, and a plain field comes back null, so the mark would vanish while the dialog is still open. I therefore write currentSort in onSaveInstanceState and read it back at the start of onViewCreated, only when the field is still null. A value that the opener has set on the instance thus wins over a saved one.

sortListener has the same weakness on recreation, since it is a plain field as well, and an interface reference cannot simply go into the bundle. Whether the opener attaches it again still has to be checked. I leave that alone: it is a separate question about how the choice is delivered, and solving it means an agreement with the screens that open the dialog. Restoring the mark neither helps nor worsens it.

The cost I accept is that the seven keys appear in findSortRow as well as in the click handling, so they can drift apart. Rebuilding the click handling around one shared table would remove that, but it would also disturb the branches that open the options dialog, which is too much risk for a display feature. A comment on findSortRow states that the keys must match what onClick reports, and a test can enforce it.

That test would open the dialog once for each of the seven keys and assert that exactly one row is selected, and that tapping the row reports the same key wherever the limitation does not intervene. Further cases should cover null and an unknown key with no row selected, a recreated dialog that still marks its row, and a badge whose typeface does not change on a marked listen-based row. The screens that open the dialog then only need to pass the order they hold, and until they do they get the dialog without a mark.

@@ -1,18 +1,21 @@
 /*
  * Bottom dialog that lets the user pick an artist sort order and reports it to sortListener as a
  * query string such as "popular" or "new". onViewCreated binds the rows and makes this dialog
- * their click listener. It also shows a badge on the two listen-based rows when the "artist_sort"
+ * their click listener, and marks the row of currentSort when the opener has set one. It also
+ * shows a badge on the two listen-based rows when the "artist_sort"
  * limitation is enabled and the current user is not premium. onClick repeats that check for those
  * two rows; when it holds, a TrackOptionsDialog for the sort opens with feature key "ARTIST_SORT"
  * and no query is sent. Every click then dismisses the dialog.
  */
 package app.dialogs2;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -49,6 +52,13 @@
 	 * Receives the chosen key through onQueryChanged and must be set before any row is clicked.
 	 */
 	public SearchQueryListener sortListener;
+	/**
+	 * Key of the order the list is in now, spelled as sortListener receives it. Optional; set it
+	 * before the dialog is shown to have that row marked. Null or an unknown key marks no row.
+	 */
+	public String currentSort;
+
+	private static final String STATE_CURRENT_SORT = "artist_sort_dialog_current";
 
 	@Override
 	public void onClick(View v)
@@ -159,6 +169,10 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
+		// A recreated dialog starts with an empty field; a value set by the opener wins.
+		if (currentSort == null && savedInstanceState != null)
+			currentSort = savedInstanceState.getString(STATE_CURRENT_SORT);
+
 		AppUtils.setupDialogHeader(
 			getDialog(),
 			view,
@@ -198,6 +212,8 @@
 		myFavoriteOption.setOnClickListener(this);
 		popularOption.setOnClickListener(this);
 
+		markCurrentSort();
+
 		LimitationData limitationData =
 			LimitationViewBinder.findLimitationData("artist_sort");
 
@@ -219,4 +235,79 @@
 			mostListenedBadge.setVisibility(8);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CURRENT_SORT, currentSort);
+	}
+
+	/**
+	 * Makes the row of currentSort stand out. The selected state is what accessibility services
+	 * report; the bold labels are what the user sees.
+	 */
+	private void markCurrentSort()
+	{
+		LinearLayout row = findSortRow(currentSort);
+
+		if (row == null)
+			return;
+
+		row.setSelected(true);
+		emphasizeLabels(row);
+	}
+
+	/**
+	 * Returns the row that stands for the given key, or null when there is none. The keys must
+	 * match the ones onClick reports for the same rows.
+	 */
+	private LinearLayout findSortRow(String sortKey)
+	{
+		if (sortKey == null)
+			return null;
+
+		switch (sortKey) {
+			case "popular":
+				return popularOption;
+			case "trending":
+				return trendingOption;
+			case "my_favorite":
+				return myFavoriteOption;
+			case "not_listened":
+				return notListenedOption;
+			case "most_listened":
+				return mostListenedOption;
+			case "new":
+				return newOption;
+			case "old":
+				return oldOption;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Sets every label below the group in bold, except for the badge, which does not describe the
+	 * sort order.
+	 */
+	private static void emphasizeLabels(ViewGroup group)
+	{
+		for (int i = 0; i < group.getChildCount(); i++)
+		{
+			View child = group.getChildAt(i);
+
+			if (child.getId() == R.id.badge_text)
+				continue;
+
+			if (child instanceof TextView)
+			{
+				TextView label = (TextView) child;
+				label.setTypeface(label.getTypeface(), Typeface.BOLD);
+
+			} else if (child instanceof ViewGroup)
+				emphasizeLabels((ViewGroup) child);
+		}
+	}
 }
